In 'absc' mode an ICE packet header stores an abscissa increment and base in its user data area. They can be written with setAbscissa but not read back, except through raw user-data offsets whose order (increment first, base second) is easy to get backwards. Nothing reports whether the packet is in abscissa mode, and the header listing leaves the abscissa out. Callers need to read the base and increment, find the abscissa of a given element, and ask whether abscissa mode is on. For abscissa packets, the header listing should also show the start and increment.

Today the abscissa support in this class only goes one way. setAbscissa(base, xdelt) packs the increment as a double at offset 48 and the base at offset 56. The arguments come in base-then-increment order, but the storage order is increment-then-base. The class comment documents that layout, yet the class gives no matching getter. A caller who wants the values back has to know that getUserDataD(0) is the increment and getUserDataD(1) is the base. That pairing is the reverse of the argument order of setAbscissa. It is exactly the kind of detail that produces silently swapped axes.

The mode itself lives only in the private flags field. setMode("ABSC") sets the ABSC bit, and any other string clears it. The constructor sets the bit when the mode argument carries ABSC. getConfiguration and setFileName both test (flags&ABSC) internally. Outside code has no way to ask whether a packet is an abscissa packet. It would have to parse the configuration string, and that needs a DataFile.

listHeader builds its one-line summary from count, element count, channel, format and time code. It ignores the user area entirely. For an abscissa packet, the most useful per-packet information is therefore missing from the listing.

I want three small capabilities that belong to this class's own job. The first is a read-back of the base and of the increment, each reading the offset that setAbscissa writes. The second is the abscissa of an element index, computed as base plus index times increment. The third is a boolean query for the ABSC flag. listHeader then uses the query to append the start and increment for abscissa packets only.

Take two examples. A packet built with new ICEPacket("SF",1024,ABSC) gets setAbscissa(0.0,1.0) from the constructor. The new base getter returns 0.0, the increment getter returns 1.0, and the abscissa of element 10 is 10.0. After setAbscissa(100.0,0.5), the base reads 100.0 and the increment 0.5. Element 4 sits at 100.0+4*0.5 = 102.0, and element 0 at 100.0. Today the only way to get those numbers is getUserDataD(1) and getUserDataD(0), with the caller doing the arithmetic.

For the listing, the output for that second packet today ends with " TC=... at " followed by the offset. With the change, when the ABSC flag is set, " XStart=100.0 XDelta=0.5" is appended after it. For a packet without the flag, the listing is character for character what it is today. That matters because other code probably parses or displays this text, and non-abscissa packets are the common case.

I considered having setAbscissa also set the ABSC flag, since writing abscissa values without the flag leaves the header and the configuration out of step. I am not doing that here. It would change what getConfiguration returns and which sub-record layout setFileName picks for callers that call setAbscissa today without asking for ABSC mode. Both of those feed stored files. The new getters are a pure addition and change no stored format.

The getters deliberately do not check the flag. A packet built from received bytes through the (byte[],int) constructor runs setBytes. setBytes reloads rep, bpa and count, but never touches flags, so such a packet always reports non-abscissa mode. That is because the mode is not carried in the 64-byte header at all. A receiver that knows by agreement that the stream is abscissa data should still be able to read offsets 48 and 56. Refusing, or returning NaN, would make the getters useless in exactly that case. The same reasoning explains why listHeader keys off the flag rather than guessing from the user bytes. The user bytes are equally valid as arbitrary user data or RB data in normal mode.

Inside the class, setFileName currently tests (flags&ABSC) directly to choose between SUBRECORDS_ABSC and SUBRECORDS_NORMAL. I switch that test to the new query, so the sub-file layout decision and the public answer come from one expression. The behaviour is identical. I also extend the setMode comment to point at the query. I add a short paragraph to the class comment's abscissa section that names the read-back methods, so the documented layout and the accessors sit together.

Edge cases are few. The element abscissa takes an int index and multiplies it by a double, so no integer overflow arises. A negative index or one beyond getSize() simply extrapolates the line, which I think is more useful than throwing, and the comment says what the formula is. I do not add a byte-offset variant. That would need to divide by bpa, and bpa comes from Data.getBPA for whatever format is set, so I would rather not assume it is a positive whole byte count for every format. All reads use the instance rep, matching how setAbscissa packs. Rep stays consistent after setBytes because setBytes reloads rep before anything else.

No existing caller changes behaviour. The datagram receiver keeps reading getUserDataD(1) and getUserDataF(0). The network sender keeps setting size, user, ID, rep, format and time code. DataFile keeps passing ICEPacket.ABSC in the mode. Keyword's use of setCount, setChannel and getTCO is untouched. Nothing is renamed, and the packed layout is the same byte for byte.

A test should cover four things. First, construct with ABSC, call setAbscissa(100.0,0.5), and assert the base 100.0, the increment 0.5 and the element-4 abscissa of 102.0. Next, it should assert that the abscissa query is true and that listHeader contains " XStart=100.0 XDelta=0.5". Then, with mode 0, it should assert that the query is false and that listHeader contains no XStart text. Last, it should toggle setMode("ABSC") and setMode with another string and watch the query follow. A round trip through setBytes from another packet's buf should show the getters still returning the copied values while the query stays false.

@@ -47,6 +47,11 @@
  *     48 8 buffer to hold xdelta  
  * 	 56 8 buffer to hold abscissa base
  * </pre>
+ * <p>
+ * The abscissa fields are read back with getAbscissaBase and
+ * getAbscissaDelta; getAbscissa(int) gives the abscissa of one element
+ * (base + index*xdelta). isAbscissa reports whether the packet is in
+ * 'absc' mode, in which case listHeader also shows both values.
  *
  * @see nxm.sys.lib.DataFile
  */
@@ -540,10 +545,37 @@
 		Convert.packD(buf,48,xdelt,rep);	// increment
 		Convert.packD(buf,56,base,rep);	// base
 	}
+
+	/**
+	 * Fetch abscissa base appropriate for ABSC-Mode
+	 * @return abscissa base (user data bytes 56..63)
+	 */
+	public double getAbscissaBase() {
+		return Convert.unpackD(buf,56,rep);
+	}
+
+	/**
+	 * Fetch abscissa increment appropriate for ABSC-Mode
+	 * @return abscissa increment (user data bytes 48..55)
+	 */
+	public double getAbscissaDelta() {
+		return Convert.unpackD(buf,48,rep);
+	}
+
+	/**
+	 * Fetch the abscissa of one element of the packet data.
+	 * Indices outside the packet extrapolate along the same line.
+	 * @param index element index within the packet (0 = first element)
+	 * @return base + index*increment
+	 */
+	public double getAbscissa(int index) {
+		return getAbscissaBase()+index*getAbscissaDelta();
+	}
 	
 	/**
 	 * Set ICEPacket mode 
 	 * 'ABSC' sets the abscissa flag, any other mode clears it.
+	 * The current state is reported by isAbscissa.
 	 * @param mode mode code
 	 */
 	public void setMode(String mode) {
@@ -553,6 +585,15 @@
 		else {
 			flags&=~ABSC;
 		}
+	}
+
+	/**
+	 * Tells whether the packet is in ABSC-Mode, i.e. whether the user
+	 * data area holds the abscissa increment and base.
+	 * @return true if the abscissa flag is set
+	 */
+	public boolean isAbscissa() {
+		return (flags&ABSC)!=0;
 	}
 
 	/**
@@ -675,7 +716,7 @@
 		// The sub-file record layout is chosen below from the ABSC flag, matching what is packed
 		// at offsets 48..63.
 		ndf.init(df.cmd,fn,"3000","NH", df.getPacketHandlerFlags());
-		if ((flags&ABSC)!=0) {
+		if (isAbscissa()) {
 			ndf.setSubRecords(SUBRECORDS_ABSC);
 		}
 		else {
@@ -895,6 +936,9 @@
 			" Chan="+getChannel()+
 			" Form="+getFormat()+
 			" TC="+	getTC()+" at "+ getTCO();
+		if (isAbscissa()) {
+			lstr+=" XStart="+getAbscissaBase()+" XDelta="+getAbscissaDelta();
+		}
 		return lstr;
 	}
 
